The profile-settings collector only ever asks dba_profiles about eight fixed password and idle-time resources. A site that also wants to audit other limits, such as SESSIONS_PER_USER or CONNECT_TIME, has to rebuild the collector. I want operators to be able to name more resources through the Java system property `win.ora.profile.extraResources`, as a comma-separated list. Those resources should appear in the same WIN_ORA_PROFILE_SETTINGS_V1 rows. When the property is absent, the query and the table must stay exactly as they are now. Names that are blank, repeated or malformed should be ignored and not break collection.

Today the class holds one constant, SQL_QUERY. It selects profile, resource_name and limit from dba_profiles, and its IN list is written out by hand with eight names: PASSWORD_VERIFY_FUNCTION, PASSWORD_LIFE_TIME, PASSWORD_GRACE_TIME, PASSWORD_REUSE_TIME, PASSWORD_REUSE_MAX, FAILED_LOGIN_ATTEMPTS, PASSWORD_LOCK_TIME and IDLE_TIME. getCommands returns that string wrapped in a one-element array. The collector framework probably runs it and feeds the output to ReadOraLstFilesTask in execute. No part of the list can be changed at run time. The init method is empty and nothing else reads configuration, so any wish to watch one more profile resource means changing the source.

The table already fits arbitrary resources. RESOURCE_NAME is a generic VARCHAR of width 32 and LIMIT is a generic VARCHAR of width 32, so a row for SESSIONS_PER_USER looks just like a row for IDLE_TIME. The gap is only in the query text. That means the feature can stay out of the table definition, and the stored format stays untouched, which matters because saved data rests on those four columns.

I will split the constant into a prefix ending at "in (" and a DEFAULT_RESOURCES array holding the current eight names in their current order. getCommands will then call a buildQuery helper. That helper asks getResourceNames for the list, quotes each name, joins the names with ", " and closes the parenthesis. The separator and quoting match the hand-written literal exactly. So with no property set, the command string is character for character the same as it is today, and existing deployments see no difference at all.

For the source of extra names, a system property is the only option that fits without inventing new API. The file touches CollectorContext only through getAttribute, setAttribute and removeAttribute, and getCommands takes no context at all. Reading the context from getCommands would therefore mean changing a signature the framework probably relies on. System.getProperty is in the standard library and can be read at the moment the command is built. Building on each call, rather than once in the static block, also means a property set after class loading is still honoured.

The extra names must not be able to break the query. Each comma-separated token is trimmed and uppercased with Locale.ENGLISH, so a Turkish default locale cannot turn "idle_time" into something with a dotted capital I. Empty tokens are skipped, as are names already in the list, so repeating a default or listing a name twice adds no duplicate rows. A name is accepted only if it is 1 to 32 characters of A–Z and underscore. 32 is the width of the RESOURCE_NAME column, and Oracle's resource names are plain uppercase identifiers. Anything else, such as a hyphen or a quote, is dropped with a warning through the existing log4j logger, and the rest of the list still goes through. I add imports for ArrayList, List, Locale and StringTokenizer. I use raw collections and StringBuffer to match the era of the surrounding code.

The header comment promises "one dba_profiles query limited to eight password and idle-time resources". The Javadoc on the query promises at most 24 rows for three profiles. Both become false once extra names are possible, so I will reword them: eight names by default, plus at most one row per profile for each extra name. The column comment in the static block stays accurate, as do execute and the CTXT_COLLECTOR_TABLE handling.

Take an example where the property is unset. The command is "SELECT profile, resource_name, limit\nFROM dba_profiles\nWHERE resource_name in ('PASSWORD_VERIFY_FUNCTION', 'PASSWORD_LIFE_TIME', 'PASSWORD_GRACE_TIME', 'PASSWORD_REUSE_TIME', 'PASSWORD_REUSE_MAX', 'FAILED_LOGIN_ATTEMPTS', 'PASSWORD_LOCK_TIME', 'IDLE_TIME')", under both the present and the new lines. Now set the property to " sessions_per_user, idle_time,,bad-name". The present code ignores it entirely. The new code keeps the eight defaults and appends 'SESSIONS_PER_USER'. It skips IDLE_TIME because it is already there, gets no token at all from the double comma because StringTokenizer skips empty fields, and logs and skips BAD-NAME. The query then ends "'PASSWORD_LOCK_TIME', 'IDLE_TIME', 'SESSIONS_PER_USER')", and three profiles give at most 27 rows.

Callers are unaffected. OracleQueriesV1 only constructs the activity with new ProfileSettingsV1(), and getCompatibleReleases, getTable, getCommands and execute all keep their signatures. The only visible difference comes from opting in through the property.

A test should pin down four things. First, getCommands()[0] with the property cleared must equal the former literal exactly. Second, a mixed-case, padded, duplicated list must produce each new name once, after the defaults, in the order given. Third, names with illegal characters or longer than 32 characters must be absent from the query while valid neighbours are kept. Fourth, an empty or all-comma property value must leave the default query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the WIN_ORA_PROFILE_SETTINGS_V1 table and supplies one dba_profiles query limited to
- * eight password and idle-time resources. execute reuses the context's message, or builds and
+ * eight password and idle-time resources, plus any extra resource names listed (comma separated)
+ * in the win.ora.profile.extraResources system property. execute reuses the context's message, or builds and
  * initialises one for this table. It then passes the message to ReadOraLstFilesTask and returns
  * it.
  */
@@ -13,6 +14,10 @@
 import com.ibm.jacx.CollectorContext;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -26,14 +31,20 @@
 	private static final String COMPATIBLE_RELEASES[] = new String[] { "8.0.4", "8.1", "9.2", "10" };
 	private static final String EMPTY = "";
 	private static final CollectorTable TABLE = new CollectorTable( "WIN_ORA_PROFILE_SETTINGS_V1" );
+	private static final String EXTRA_RESOURCES_PROPERTY = "win.ora.profile.extraResources";
+	private static final int MAX_RESOURCE_NAME_LENGTH = 32;
+	private static final String DEFAULT_RESOURCES[] = new String[] { 
+		"PASSWORD_VERIFY_FUNCTION", "PASSWORD_LIFE_TIME", "PASSWORD_GRACE_TIME", "PASSWORD_REUSE_TIME", 
+		"PASSWORD_REUSE_MAX", "FAILED_LOGIN_ATTEMPTS", "PASSWORD_LOCK_TIME", "IDLE_TIME" };
 	/**
-	 * The IN list holds eight resource names, so a database with three profiles gives at most 24
-	 * rows. The embedded newlines are plain whitespace to SQL and only split the text.
+	 * By default the IN list holds eight resource names, so a database with three profiles gives at
+	 * most 24 rows; each extra resource name adds at most one row per profile. The embedded newlines
+	 * are plain whitespace to SQL and only split the text.
 	 */
-	private static final String SQL_QUERY = 
+	private static final String SQL_QUERY_PREFIX = 
 	"SELECT profile, resource_name, limit" +
 	"\nFROM dba_profiles" +
-	"\nWHERE resource_name in ('PASSWORD_VERIFY_FUNCTION', 'PASSWORD_LIFE_TIME', 'PASSWORD_GRACE_TIME', 'PASSWORD_REUSE_TIME', 'PASSWORD_REUSE_MAX', 'FAILED_LOGIN_ATTEMPTS', 'PASSWORD_LOCK_TIME', 'IDLE_TIME')";
+	"\nWHERE resource_name in (";
 	
 	static 
 	{
@@ -57,7 +68,7 @@
 	
 	public String[] getCommands()
 	{
-		return new String[] { SQL_QUERY };
+		return new String[] { buildQuery() };
 	}
 	
 	public void init(CollectorContext collectorContext)
@@ -84,4 +95,66 @@
 		
 		return message;
 	}
+	
+	private static String buildQuery()
+	{
+		List names = getResourceNames();
+		StringBuffer query = new StringBuffer( SQL_QUERY_PREFIX );
+		for( int i = 0; i < names.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				query.append( ", " );
+			}
+			query.append( '\'' ).append( (String) names.get( i ) ).append( '\'' );
+		}
+		query.append( ')' );
+		return query.toString();
+	}
+	
+	private static List getResourceNames()
+	{
+		List names = new ArrayList();
+		for( int i = 0; i < DEFAULT_RESOURCES.length; i++ )
+		{
+			names.add( DEFAULT_RESOURCES[i] );
+		}
+		String extra = System.getProperty( EXTRA_RESOURCES_PROPERTY );
+		if( extra != null )
+		{
+			StringTokenizer tokens = new StringTokenizer( extra, "," );
+			while( tokens.hasMoreTokens() )
+			{
+				String name = tokens.nextToken().trim().toUpperCase( Locale.ENGLISH );
+				if( name.length() == 0 || names.contains( name ) )
+				{
+					continue;
+				}
+				if( !isValidResourceName( name ) )
+				{
+					log.warn( "getResourceNames() - ignoring invalid resource name: " + name );
+					continue;
+				}
+				names.add( name );
+			}
+		}
+		return names;
+	}
+	
+	private static boolean isValidResourceName( String name )
+	{
+		if( name.length() > MAX_RESOURCE_NAME_LENGTH )
+		{
+			return false;
+		}
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( ( c < 'A' || c > 'Z' ) && c != '_' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
